The text building in the thirty-day task card is harder to follow than it should be. The welfare address and the card title are both assembled through chains of builder variables, and the new-user title is written out twice, with a fallback that would repeat its own prefix. Make both read plainly, with the resulting address and titles unchanged, so that wording changes are safe to make.

Two places in this class build a short string and both take a long way round. In openWelfarePage there are three StringBuilder variables, sb, append and append2, yet append is only ever the return value of sb.append, so all of them are the same object. The only real decision there is which base address to use, and it is hidden inside two assignments that look like different builders. In refreshTitle one builder is shared by three branches, although two of them put in a single literal, and the new-user wording appears once in the try block and again in the catch block.

That catch block is also wrong as written. The try block appends the prefix 新用户 before it calls format, so if format did throw, the catch would append the prefix a second time to the same builder, and an amount of 3.0 would read 新用户新用户3.0元红包待领取. In practice this does not happen: a DecimalFormat made from the pattern 0.# with default rounding does not throw when given a float. The fallback therefore protects nothing, while obliging anyone who changes the wording to change it twice. I could repair it by clearing the builder first, but that would keep a second copy of the text for a case that cannot arise, so I prefer to drop it.

For the title I want one local String, assigned once in each branch and handed to setText at the end. The order of the checks has to stay, because a claimed card for a new user must still say 新人红包已领取. The lazy creation of mDecimalFormat stays as well, with its comment, since the formatter is still made on first need and reused. For the address, a conditional picks the base and a single concatenation adds the rest. I see no value in a shared helper for the two: one joins query parameters and the other is display text, and they have nothing in common beyond the awkward style.

The results should be identical. With redEnvelopeCoin at 2.5, an unclaimed new user gets 新用户2.5元红包待领取 under both the present lines and the new ones, and 3.0 gives 新用户3元红包待领取 in both. With welfareUrl set to base?a=1, both produce base?a=1, then an ampersand, the tab parameters and &page_origin=reader. A null or empty welfareUrl still selects URL_WELFARE_DEFAULT, which is probably a plain String constant, as the conditional expects.

OpenWelfareTask calls openWelfarePage with no arguments, and that signature does not move, nor do the bundle contents or the 12296 passed to openUrl. A test worth having would pin the title for the claimed, new-user and generic cases, including a whole and a fractional amount, and the address for a set, an empty and a null welfareUrl.

@@ -123,20 +123,14 @@
     }
 
     final void openWelfarePage() {
-        StringBuilder append;
         Bundle bundle = new Bundle();
         bundle.putBoolean("newActivity", true);
         bundle.putString("event_parameter_page", "福利");
-        StringBuilder sb = new StringBuilder();
         // An empty or null welfareUrl falls back to the default URL. Parameters are joined with
         // '&', so a base of base?a=1 becomes base?a=1&<tab params>&page_origin=reader.
-        if (TextUtils.isEmpty(this.welfareUrl)) {
-            append = sb.append(URL.URL_WELFARE_DEFAULT);
-        } else {
-            append = sb.append(this.welfareUrl);
-        }
-        StringBuilder append2 = append.append("&").append(MainTabConfig.getTabQueryParam()).append("&page_origin=reader");
-        DynamicPluginManager.openUrl(this.activity, append2.toString(), bundle, 12296, true);
+        String baseUrl = TextUtils.isEmpty(this.welfareUrl) ? URL.URL_WELFARE_DEFAULT : this.welfareUrl;
+        String pageUrl = baseUrl + "&" + MainTabConfig.getTabQueryParam() + "&page_origin=reader";
+        DynamicPluginManager.openUrl(this.activity, pageUrl, bundle, 12296, true);
     }
 
     private void refreshTitle() {
@@ -144,28 +138,20 @@
             // Forces the card visible on every refresh. The title is picked in order: claimed
             // first, then new user, then a generic greeting.
             this.thirty_task_layout.setVisibility(0);
-            StringBuilder sb = new StringBuilder();
+            String title;
             if (this.rewardClaimed) {
-                sb.append("新人红包已领取");
+                title = "新人红包已领取";
             } else if (this.isNewUser) {
                 if (this.mDecimalFormat == null) {
                     // Created once and reused. The pattern 0.# keeps at most one decimal, so 3.0
                     // shows as 3 and 2.5 as 2.5.
                     this.mDecimalFormat = new DecimalFormat("0.#");
                 }
-                try {
-                    sb.append("新用户");
-                    sb.append(this.mDecimalFormat.format(this.redEnvelopeCoin));
-                    sb.append("元红包待领取");
-                } catch (Exception e) {
-                    sb.append("新用户");
-                    sb.append(this.redEnvelopeCoin);
-                    sb.append("元红包待领取");
-                }
+                title = "新用户" + this.mDecimalFormat.format(this.redEnvelopeCoin) + "元红包待领取";
             } else {
-                sb.append("恭喜发财，大吉大利");
-            }
-            this.thirty_task_title.setText(sb.toString());
+                title = "恭喜发财，大吉大利";
+            }
+            this.thirty_task_title.setText(title);
         }
     }
 
